In the reply attachment list, some rows end up with neither a preview nor the failed state. This happens when a local file exists but cannot be read and the attachment has no content URI: nothing is loaded and nothing tells the user so. If the original file is the unreadable one, a perfectly good cached copy is passed over too. Image and video rows should use the readable cached copy in that situation, and show the failed state when no local source is usable. Attachments that already load from a file or a content URI must keep their present source.

Both bind methods finish with the same step: if strUri is not empty, load it, and otherwise simply return. That last case has no branch of its own. The method has then started no load and has not touched the failed views, so the row stays in whatever state it had on entry. The video method's own comment admits it, saying that an empty strUri leaves the view without any load.

There are two ways to arrive at that silent end. The first is a cache file that exists but fails canRead, which falls through to the URI step. The second is a path file that exists but is unreadable, which according to the method comment skips the cache entirely. The second is the more wasteful one, because a usable cached copy may be sitting there unconsidered. A path that exists without being readable is not exotic on Android, where storage permission can be withdrawn while the file stays in place.

The tempting fix is to straighten the order into path, cache, URI for every case. I decide against it, because it changes which source is used for an attachment with an unreadable path, a valid strUri and a readable cache. Today that one loads from the URI, and the cached copy may well be a different rendition. I would rather add a step only where the code currently gives up, so the cache becomes the last resort after an empty strUri and every row that loads something today keeps the same source.

The outcome is the same for images and videos, so I want one private helper that both methods call once the URI is ruled out. It takes the cache string, the preview view and the two failed views. If the string is non-empty and the file is readable, it hands the file to loadFile; otherwise it makes both failed views visible. The video method already uses loadFile for its cache, and nothing in the call is specific to video, since it takes a File and an ImageView. A successful URI branch now has to return explicitly, or it would run on into the helper.

Take a video whose path is "/sdcard/a.mp4", existing but unreadable, with an empty strUri and a readable cache at "/cache/a.mp4". Under the present lines the URI test is false and the method ends with no load at all. With the helper in place, canRead on "/cache/a.mp4" is true and the preview is loaded from it. Give the same entity strUri "content://media/7" and both versions load the URI and stop there.

Now take an image with an empty path, an empty strUri and a cache file that exists but cannot be read. Today this also ends in silence. Afterwards the helper asks canRead again, gets false, and shows the failed icon and its layout. The repeated check is one cheap file call, and it spares me from passing a flag about how the method got there. A null cache is covered as well: the emptiness test should reject it, and createFile is already given possibly null strings in this code.

One limit remains deliberately. A non-empty strUri that turns out to be stale still counts as a source, because the load is merely started and its result is not observed here. Catching that would mean listening to Glide's outcome, which is a larger change with its own recycling questions. I also rely on the caller hiding the failed views before binding, which it probably does, since the existing failure branch only ever turns them on.

The two comments on the video method have to follow, as one describes an unreadable path as skipping the cache and the other describes the empty end. Tests should pin four cases for each row type: unreadable path with a URI, unreadable path with only a readable cache, unreadable path with nothing else, and unreadable cache without a URI. The first guards the unchanged order, the second the new preview, and the last two the failed state.

@@ -180,7 +180,9 @@
 
     /**
      * Order of sources: the path file if it exists and is readable, else the cache file if it
-     * exists and is readable, else strUri. An existing but unreadable path skips the cache.
+     * exists and is readable, else strUri. An existing but unreadable path tries strUri before
+     * the cache, so the cache is then the last resort. When no source is usable, the failed
+     * overlay is shown.
      */
     private void bindVideoEntity(MediaEntity mediaEntity, ImageView imgView, ImageView imageFailed, RelativeLayout rlFailed) {
         String strPath = mediaEntity.path;
@@ -204,7 +206,7 @@
                 return;
             }
             // If the cache exists but is unreadable, control falls to the URI. An empty strUri
-            // then leaves the view without any load.
+            // then ends with the failed overlay.
             if (file.canRead()) {
                 loadFile(createFile(strCache), imgView);
                 return;
@@ -213,7 +215,10 @@
         // Fall back to the content uri when the local file cannot be read
         if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
             loadUri(Uri.parse(strUri), imgView);
-        }
+            return;
+        }
+        // Without a uri, an unreadable path can still be replaced by the cached copy
+        loadCacheOrShowFailed(strCache, imgView, imageFailed, rlFailed);
     }
 
     /**
@@ -244,7 +249,26 @@
         // Fall back to the content uri when the local file cannot be read
         if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
             loadUriInto(imgView,Uri.parse(strUri));
-        }
+            return;
+        }
+        // Without a uri, an unreadable path can still be replaced by the cached copy
+        loadCacheOrShowFailed(strCache, imgView, imageFailed, rlFailed);
+    }
+
+    /**
+     * Last step for image and video rows, reached when a local file exists but cannot be read and
+     * strUri is empty. Loads the cache file if it is readable. Otherwise nothing is left to load,
+     * and the failed overlay is shown.
+     */
+    private void loadCacheOrShowFailed(String strCache, ImageView imgView, ImageView imageFailed, RelativeLayout rlFailed) {
+        File cacheFile = createFile(strCache);
+        // An unreadable cache that was already tried fails this check again and gets the overlay.
+        if (!FaqStringUtil.isEmpty(strCache) && cacheFile.canRead()) {
+            loadFile(cacheFile, imgView);
+            return;
+        }
+        imageFailed.setVisibility(View.VISIBLE);
+        rlFailed.setVisibility(View.VISIBLE);
     }
 
     /**
